The content slot decides by itself what a screen shows while its data is loading or has failed. Loading always gets the same indicator, and a failure always gets an error view whose handlers do nothing, so a screen cannot offer its own placeholder or a way out of the error. The slot's padding does not reach the loading indicator either. Let a screen optionally supply its own loading content and its own failure content, each independently, and have both receive the slot's padding and stay correct when it changes. Screens that supply neither must behave exactly as today.

The slot picks a body from state, and for the two non-content situations the choice is hard-wired. Pending and Idle open group -2085157596 and call SharedUtils.loadingContent(composerImpl, 0). A Loaded value whose payload still has loading set to true does the same under group -2085157261. Failed goes to an error view that, by its own comment, is given three fixed lambdas: two that only return Unit and a handler that only null-checks the throwable.

That last point is the real gap. A screen that lands in Failed shows an error the user can do nothing with from the view itself, and the screen has no way to change that. The loading side is milder, but a screen that wants a skeleton in place of the shared indicator has nowhere to put it.

I want each body to be replaceable separately, so there are two nullable slots, loadingBody and failedBody. Null means the standard body. The type is ContentSlot, which this class itself implements: its invoke takes padding, composer and change mask, which is everything a body needs here. The Failed value does not have to be passed along, because whoever builds the slot already holds state and can capture the error in the body it supplies.

The narrower alternative is to accept callbacks and hand them to the existing error view in place of the fixed lambdas. I decide against it. It ties the new arguments to that view's parameter list, its change mask would probably need adjusting because it now receives constants, and it does nothing for the loading side. A slot covers both cases with one idea and leaves the standard error call alone.

Padding needs the most care. Today invoke null-checks paddingValues, and the loading call takes only the composer and a zero, so the skip test can afford to ignore padding: it masks changed with 0x51 and compares with 16. By the usual layout of three bits per argument starting at bit 1, the padding sits in bits 1 to 3, and 0x51 touches none of those. Once a supplied body receives the padding, that test is too generous.

Take changed equal to 0x14, which in that layout says the padding is different while the slot itself is the same. Under the present test, 0x14 & 0x51 is 0x10, so with a skipping composer the whole body is skipped. That is harmless for a body that never sees the padding, but a supplied placeholder would stay at its old position. With a supplied body I use mask 0x5b and expect 0x12: 0x14 & 0x5b is 0x10, which does not match, so the body runs again and is handed 0x4, the padding bits alone.

Now take 0x12, padding known to be the same. Both tests match, so skipping still happens where it should. Plain 0x10 leaves the padding state unknown: without supplied bodies it still qualifies, and with one it does not, so the slot redraws and the supplied body settles the question. That errs towards an extra pass and never towards stale layout. 0x11 fails both tests, as it does now.

I apply the stricter test whenever either slot is present, whatever state currently is. A screen that supplies only failedBody therefore runs this slot again on a padding change even while it shows loaded content. I could narrow it by working out first which body is about to draw, but that would repeat the state checks ahead of the branch that makes them. The extra pass is cheap compared with two sets of conditions that have to agree.

Groups matter as well. A supplied body and the standard one emit different structure, so they must not share a key, or the composer could try to match one against the other when a slot appears or goes away between passes. Each supplied case gets its own key: -2085156575 for Pending and Idle, -2085156555 for Failed and -2085156565 for the loading payload. The standard bodies keep the keys they have. Opening the group, invoking the body and closing with end(false) is the same in all three cases, so it goes into one small private helper, drawSupplied.

The payload's loading flag is easy to overlook. If only the Pending branch honoured loadingBody, a screen could show its own placeholder first and then flip to the shared indicator once a Loaded value arrives with loading still true. Both places therefore consult the same slot, and the inner one stays nested in the outer Loaded group, which is still closed afterwards.

For compatibility the twelve-argument constructor stays and delegates with two nulls to a wider one that takes the slots after flags. Existing construction compiles unchanged and gets the 0x51 test, the same keys and the same bodies. The class comment and the comments on the skip test and the Pending branch also need to mention supplied bodies, since they would otherwise describe only part of the behaviour.

Tests should pin a few things. With no slots, Pending, Idle, Failed and a loading payload use their current groups, and 0x14 with a skipping composer still skips. With loadingBody set, both loading situations invoke it once with the same padding object and never call the shared indicator, while Failed keeps the standard view. With failedBody set, the reverse holds. With either one set, 0x14 runs and passes 4 to the body being drawn, whereas 0x12 skips when the composer allows it. Every started group should have a matching end.

@@ -3,7 +3,8 @@
  * indicator while Pending or Idle, an error view for Failed, and for Loaded either a loading
  * indicator or the EntryScreens.content screen, depending on the payload's loading flag. Each body
  * sits in its own replaceable group with a distinct key, each started group is closed with
- * end(false), and every path returns Unit.INSTANCE.
+ * end(false), and every path returns Unit.INSTANCE. The loading indicator and the error view can
+ * each be replaced by a supplied slot, which receives the padding that invoke was given.
  */
 package dordevik.ui2;
 
@@ -56,6 +57,15 @@
      * that EntryScreens.content takes.
      */
     public final int flags;
+    /**
+     * Drawn instead of the loading indicator, both for Pending or Idle and for a Loaded payload
+     * that is still loading; null keeps the indicator.
+     */
+    public final ContentSlot loadingBody;
+    /**
+     * Drawn instead of the error view for Failed; null keeps the error view.
+     */
+    public final ContentSlot failedBody;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -64,19 +74,30 @@
         int changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "it");
         ComposerImpl composerImpl;
-        // When changed masked with 0x51 equals 16 and the composer reports skipping, the whole
-        // body is skipped; e.g. changed 0x10 qualifies, 0x11 does not.
-        if ((changed & 0x51) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        // The standard bodies ignore the padding, so its bits in changed only count once a body is
+        // supplied. When the masked value matches and the composer reports skipping, the whole
+        // body is skipped; e.g. changed 0x10 qualifies without supplied bodies and 0x11 does not,
+        // while with a supplied body 0x12 qualifies and 0x10 or 0x14 do not.
+        boolean usesPadding = loadingBody != null || failedBody != null;
+        int skipMask = usesPadding ? 0x5b : 0x51;
+        int skipBits = usesPadding ? 0x12 : 0x10;
+        if ((changed & skipMask) == skipBits && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             LocalKey localKey = d0_2.z_3;
             composerImpl = (ComposerImpl) composer;
 
-            // Pending states and the Idle singleton share the loading indicator.
+            // Pending states and the Idle singleton share the loading body, supplied or standard.
             if (state instanceof Pending ? true : Intrinsics.areEqual(state, Idle.INSTANCE)) {
-                composerImpl.startReplaceableGroup(-2085157596);
-                SharedUtils.loadingContent(composerImpl, 0);
-                composerImpl.end(false);
+                if (loadingBody != null) {
+                    drawSupplied(loadingBody, -2085156575, paddingValues, composerImpl, changed);
+                } else {
+                    composerImpl.startReplaceableGroup(-2085157596);
+                    SharedUtils.loadingContent(composerImpl, 0);
+                    composerImpl.end(false);
+                }
+            } else if (state instanceof Failed && failedBody != null) {
+                drawSupplied(failedBody, -2085156555, paddingValues, composerImpl, changed);
             } else if (state instanceof Failed) {
                 composerImpl.startReplaceableGroup(-2085157546);
                 // Shows the Failed error with three fixed lambdas: two that only return Unit and a
@@ -86,9 +107,13 @@
             } else if (state instanceof Loaded) {
                 composerImpl.startReplaceableGroup(-2085157322);
                 if (((EntryPayload) ((Loaded) state).value).loading) {
-                    composerImpl.startReplaceableGroup(-2085157261);
-                    SharedUtils.loadingContent(composerImpl, 0);
-                    composerImpl.end(false);
+                    if (loadingBody != null) {
+                        drawSupplied(loadingBody, -2085156565, paddingValues, composerImpl, changed);
+                    } else {
+                        composerImpl.startReplaceableGroup(-2085157261);
+                        SharedUtils.loadingContent(composerImpl, 0);
+                        composerImpl.end(false);
+                    }
                 } else if (!((EntryPayload) ((Loaded) state).value).loading) {
                     composerImpl.startReplaceableGroup(-2085157209);
                     // Each shifted term moves one bit field of flags into the slot
@@ -113,9 +138,27 @@
     }
 
     /**
-     * Arity 3 matches invoke's padding, composer and change-mask arguments.
+     * Runs a supplied body in its own replaceable group. Only the padding bits of changed are
+     * passed on, so the body can tell whether the padding differs from the last pass.
+     */
+    private static void drawSupplied(ContentSlot body, int groupKey, Insets paddingValues, ComposerImpl composerImpl, int changed) {
+        composerImpl.startReplaceableGroup(groupKey);
+        body.invoke(paddingValues, composerImpl, changed & 0xe);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Uses the standard loading indicator and error view.
      */
     public ContentSlotLambda(AsyncValue state, DraggableScrollState scrollState, AsyncValue otherState, ListItem firstItem, Function1Action firstAction, ListItem secondItem, Function1Action secondAction, ListItem thirdItem, Function1Action thirdAction, boolean showBack, Function0Action onClose, int flags) {
+        this(state, scrollState, otherState, firstItem, firstAction, secondItem, secondAction, thirdItem, thirdAction, showBack, onClose, flags, null, null);
+    }
+
+    /**
+     * Arity 3 matches invoke's padding, composer and change-mask arguments. Either of loadingBody
+     * and failedBody may be null, which keeps the standard body for that case.
+     */
+    public ContentSlotLambda(AsyncValue state, DraggableScrollState scrollState, AsyncValue otherState, ListItem firstItem, Function1Action firstAction, ListItem secondItem, Function1Action secondAction, ListItem thirdItem, Function1Action thirdAction, boolean showBack, Function0Action onClose, int flags, ContentSlot loadingBody, ContentSlot failedBody) {
         super(3);
         this.state = state;
         this.scrollState = scrollState;
@@ -129,5 +172,7 @@
         this.showBack = showBack;
         this.onClose = onClose;
         this.flags = flags;
+        this.loadingBody = loadingBody;
+        this.failedBody = failedBody;
     }
 }
